Bike computer tiles act on a single tap, so a brush of the glove while riding can trigger whatever the tile controls. Let a tile be switched, per instance and at any time, to react only to a press and hold, with taps ignored, and back again. Tiles nobody switches must keep reacting to a tap exactly as they do now.

At the end of initView the tile registers onLongClicked as an ordinary click listener. The handler's name and its boolean result both suit a long press, but the tile runs it on a tap and the result goes nowhere. For a tile that only shows a number this hardly matters. The light and scooter lock tiles have their own onLongClicked, though, and probably switch something on the vehicle, where an accidental touch is unwelcome. Nothing here offers a way to ask for a deliberate hold.

I want the choice to be a setter on the base, setLongPressOnly. The other obvious shape is an overridable method that initView consults, but initView runs from the constructor, so an override that reads a subclass field would see it before it is initialised. A setter avoids that: a subclass can call it after super.initView(), and a fragment holding the tile can call it later, for instance from a user preference. Changing the default for every tile would alter what riders get today, so initView keeps its click registration and only its comment needs to change.

The handler already fits both listener types, since it takes a View and returns boolean. With setLongPressOnly(true) the click listener becomes null and the long-click listener becomes onLongClicked; with false it is the reverse. One Android detail matters: setOnClickListener and setOnLongClickListener each turn the matching clickable flag on, even when handed null. Left alone, a hold-only tile would still present itself to accessibility services as something to tap. So I set both flags explicitly after the listeners, in that order. The setter also replaces any listener a caller has installed on the tile itself, which deserves a sentence in its documentation.

Take a tile whose handler returns true. Today a quick tap calls the handler once, and a press held past the long-press timeout also calls it once, on release, because no long-click listener is registered by this class. After setLongPressOnly(true), the quick tap calls nothing, and the hold calls the handler once, when the timeout passes and not on release. The true result then reaches the framework, which treats the press as handled and gives its usual haptic feedback. If a handler returns false, the release afterwards falls through to a click, but there is no click listener left, so the action does not run twice. Whether each existing handler returns a sensible value still has to be checked before its tile is switched.

A test should use a small subclass that counts handler calls. By default, performClick raises the count and isLongClickable stays false. After switching, performClick leaves the count alone, performLongClick raises it by one, isClickable is false and isLongClickable is true. Switching back with false should restore the tap and silence the hold. Calling the setter twice with the same value should change nothing further, since it replaces listeners and does not stack them.

@@ -48,8 +48,8 @@
 
         findViews();
 
-        // Despite the name, this is a plain click listener; the boolean that onLongClicked returns
-        // is dropped.
+        // Despite the name, this is a plain click listener by default; the boolean that
+        // onLongClicked returns is dropped. setLongPressOnly switches to a real long press.
         setOnClickListener(this::onLongClicked);
     }
 
@@ -74,7 +74,31 @@
 
     protected abstract void updateValue(CharSequence value);
 
+    /**
+     * Runs the tile's action, on a tap or on a long press depending on setLongPressOnly. The result
+     * only matters for a long press, where true means that the press was handled.
+     */
     abstract boolean onLongClicked(View view);
+
+    /**
+     * Chooses the gesture that triggers onLongClicked. Tiles react to a tap unless this is called
+     * with true; then only a press and hold counts and taps are ignored. Replaces any click or long
+     * click listener set on the tile. Subclasses may call this after super.initView().
+     */
+    public void setLongPressOnly(boolean longPressOnly) {
+        if (longPressOnly) {
+            setOnClickListener(null);
+            setOnLongClickListener(this::onLongClicked);
+        } else {
+            setOnLongClickListener(null);
+            setOnClickListener(this::onLongClicked);
+        }
+
+        // Setting a listener turns its flag on, even for null, so the flags have to come last.
+        // Accessibility services read them to announce the available gesture.
+        setClickable(!longPressOnly);
+        setLongClickable(longPressOnly);
+    }
 
     protected void updateDesc(CharSequence desc) {
         mDesc.setText(desc);
